The topic editor has no way to make bulleted or numbered lists. Forum posts often need lists, and the toolbar cannot offer the buttons today. Users need both kinds of list. The cursor-state listener should also say when the cursor is inside one, so list buttons can show as active.

Each formatting method passes a browser editing command to the page through `command`, which builds a quoted `RE.exec(...)` call. After any change, the page's `RE.cb` reports back a comma-separated state string. `RE.cb` builds that string from `queryCommandState` over six inline styles (bold through superscript), plus an `H1`–`H6` name taken from the `formatBlock` value. The Bridge turns each name into a `Type` with `Type.valueOf`. It silently drops names it does not know. There is no list command at all, and `Type` has no list entries, so a list could not be reported even if the page made one.

The browser already has `insertUnorderedList` and `insertOrderedList` as editing commands. Two public methods that pass them to `command` follow the same pattern as `setBold` and the alignment setters. For the state, I could append the two command names to the existing forEach array. That would produce `INSERTORDEREDLIST` and `INSERTUNORDEREDLIST`, which are clumsy `Type` names for the toolbar to use. Instead I query the two states separately with the same `q` helper and push the fixed names `ORDEREDLIST` and `UNORDEREDLIST`. I add matching constants at the end of `Type`, so existing constants keep their ordinals and names. The comment on `PAGE` says `RE.cb` uppercases command names, so I add a clause saying list states use their own names.

Callers that check for specific types, such as a test for `H4`, still behave the same. The listener's raw `state` string can now hold extra names, and the parsed list gains the new entries. For example, with the cursor in a bold word inside a bulleted item, today's state is "BOLD", giving [BOLD]. After the change it is "BOLD,UNORDEREDLIST", giving [BOLD, UNORDEREDLIST]. A heading inside a numbered list would give "ORDEREDLIST,H2", because list names are pushed before the heading name.

A test should check three things. Calling the bullet method sends `RE.exec("insertUnorderedList",null);` through `exec`. A state string of "UNORDEREDLIST" parses to [UNORDEREDLIST]. An empty state still parses to an empty list.

@@ -30,7 +30,8 @@
 
     /** Styles reported at the cursor. */
     public enum Type {
-        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT, H1, H2, H3, H4, H5, H6
+        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT, H1, H2, H3, H4, H5, H6,
+        ORDEREDLIST, UNORDEREDLIST
     }
 
     public interface OnDecorationStateListener {
@@ -40,7 +41,8 @@
     /**
      * RE.exec focuses the editor, runs the command, then reports. RE.cb collects active styles and
      * uppercases their names, so 'strikeThrough' becomes STRIKETHROUGH and an h3 block becomes H3,
-     * matching Type.
+     * matching Type. A numbered or bulleted list at the cursor is reported as ORDEREDLIST or
+     * UNORDEREDLIST.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
@@ -50,6 +52,7 @@
             + "var RE={e:document.getElementById('editor')};"
             + "RE.cb=function(){var t=[],q=function(c){try{return document.queryCommandState(c)}catch(x){return false}};"
             + "['bold','italic','underline','strikeThrough','subscript','superscript'].forEach(function(c){if(q(c))t.push(c.toUpperCase())});"
+            + "if(q('insertOrderedList'))t.push('ORDEREDLIST');if(q('insertUnorderedList'))t.push('UNORDEREDLIST');"
             + "var f=document.queryCommandValue('formatBlock');if(/^h[1-6]$/i.test(f))t.push(f.toUpperCase());"
             + "RE_BRIDGE.onChange(RE.e.innerHTML,t.join(','))};"
             + "RE.exec=function(c,v){RE.e.focus();document.execCommand(c,false,v||null);RE.cb()};"
@@ -230,6 +233,16 @@
         command("justifyRight", null);
     }
 
+    /** Turns the current block into a bulleted list, or back out of one. */
+    public void setBullets() {
+        command("insertUnorderedList", null);
+    }
+
+    /** Turns the current block into a numbered list, or back out of one. */
+    public void setNumbers() {
+        command("insertOrderedList", null);
+    }
+
     public void undo() {
         command("undo", null);
     }
